The story cover pans from side to side for as long as it is on screen, and a caller has no way to hold it still, for example while a dialog is open or for a reader who finds constant motion distracting. Let callers pause and resume the pan. While paused, the image should rest where it is, without showing a gap at its edge if the view is resized. On resume it should carry on in the same direction and at the same speed. Callers that don't ask for a pause should see the same motion as today.

KenBurnsEffect takes only storyCoverUrl. Once the image is wider than the view, the LaunchedEffect enters a while (true) loop that calls offset.animateTo with a 30000 ms linear tween, first toward one side and then toward the other. Only a change of imageWidth or viewWidth, or leaving composition, cancels that loop. A caller that wants the picture to rest would have to take the whole composable off the screen.

The simplest idea is a paused flag that becomes a third key of the effect and makes it return early. Holding works that way, because cancelling animateTo leaves the Animatable at its last value and graphicsLayer keeps drawing that offset. Resuming does not, because everything the loop knows about its position lives inside the coroutine. A fresh run always begins with the first target and always gives it the full 30 seconds.

Take a 1600 px image in a 1000 px view, so swing is 300, with direction equal to 0. Suppose the pause comes halfway through the first leg, at offset 150. That leg covers 300 px in 30 s, which is 10 px per second. If the present loop simply restarted, it would spend 30 s on the remaining 150 px, at half the speed. With the new calculation, the leg started at 0, its target is 300 and the current offset is 150, so half of it is left and the tween lasts 15000 ms.

The second leg shows a worse fault. It runs from 300 to -300, and a pause at offset 0 is again its midpoint. A restarted loop would head back to 300, so the image would reverse. I therefore need to remember which leg is under way as well as where it began. With leg.index at 1, direction + leg.index is odd, the target is -300, and 300 of the 600 px remain, which gives 15000 ms in the right direction.

I keep those two facts in a small PanLeg object, remembered with imageWidth and viewWidth as its keys. Being outside the effect, it survives a pause, and a new size still starts afresh from the current offset toward the first side over a full 30 s, as the present code does. Plain properties are enough, because only the effect reads and writes them and nothing in composition has to react to them. Collecting the flag as a flow inside one long-lived coroutine would also preserve the position, but it needs flow operators from the coroutines library for something two remembered values can do.

The default has to leave the motion alone. For a leg that has just begun, the current offset equals its start, so the remaining fraction is exactly 1 and the tween is 30000 ms. The first leg still covers half the distance of the later ones in the same time. The flag goes last in the signature with a default of false, so a call that passes only the URL compiles and behaves as before.

Resizing during a pause needs care. If the offset is 300 and the view grows to 1400 px, the swing for the 1600 px image drops to 100. A running pan brings the image back toward the new range, but a paused one would keep showing a gap at the edge. So the paused branch clamps the offset to the swing before it returns. In an ordinary pause the offset is already within range and the clamp changes nothing.

Two more cases matter for remainingMillis. After a resize, the current offset may happen to equal the new target, which makes the length of the leg zero. Dividing by it would give NaN, and roundToInt throws on NaN, so I return the full duration, and the image waits out the leg as it does now. The other case is a pause that arrives just as a leg reaches its target, before leg.index advances. The remaining time is then 0 ms, and the loop moves straight on to the next leg.

A test with a controlled clock should pin down the offset staying constant during a pause, the 15 s remainder in both examples, and the clamp after a resize while paused. It should also start with the pause already on: the image stays centred, and the first leg takes its full 30 s once released. The random direction means such a test has to compare magnitudes, or read the sign from the first movement.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover at the full height it is given and at the image's natural width, and slides it
  * slowly from side to side. onSizeChanged reports the image's measured width, and
- * BoxWithConstraints gives the view's width; together they key an effect that works out the swing
- * and loops an Animatable. graphicsLayer reads the offset while drawing, so the image moves
- * without recomposing.
+ * BoxWithConstraints gives the view's width; together with the paused flag they key an effect that
+ * works out the swing and loops an Animatable. A pause cancels the effect, so the leg under way is
+ * remembered outside it. graphicsLayer reads the offset while drawing, so the image moves without
+ * recomposing.
  */
 package app.ui.components
 
@@ -26,15 +27,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+private const val LEG_MILLIS = 30000
 
 /**
  * The story cover, as tall as the space it gets and panned slowly from side to side: half the
  * difference between the image's width and the view's is the swing, each way taking 30 seconds,
- * starting on a random side.
+ * starting on a random side. While [paused] is true the image rests where it is, and afterwards it
+ * goes on in the same direction and at the same speed.
  */
 @Composable
-fun KenBurnsEffect(storyCoverUrl: String?) {
+fun KenBurnsEffect(storyCoverUrl: String?, paused: Boolean = false) {
     val context = LocalContext.current
     // Stays 0 until the image has been measured. The new width then restarts the effect with the
     // real size.
@@ -45,20 +50,32 @@
     val direction = remember { Random.nextInt(0, 2) }
     BoxWithConstraints(contentAlignment = Alignment.Center) {
         val viewWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        LaunchedEffect(imageWidth.intValue, viewWidth) {
+        // Outlives a pause, but a new size starts again with the first leg.
+        val leg = remember(imageWidth.intValue, viewWidth) { PanLeg() }
+        LaunchedEffect(imageWidth.intValue, viewWidth, paused) {
             // With a 1600 px image in a 1000 px view, the swing is 300 px, so the centred image
             // can move 300 px either way before an edge shows. If the image is no wider than the
             // view, which includes the time before it loads, the swing is 0 or less and nothing
             // moves.
             val swing = (imageWidth.intValue - viewWidth) / 2
             if (swing <= 0f) return@LaunchedEffect
+            if (paused) {
+                // A resize can leave the image further out than the new swing allows, and an edge
+                // would then show for the whole pause.
+                offset.snapTo(offset.value.coerceIn(-swing, swing))
+                return@LaunchedEffect
+            }
             // Loops until a key change or leaving composition cancels the effect. Each leg lasts
             // 30 s whatever its distance: the first goes from 0 to 300 px and each later one goes
-            // from 300 to -300 px, so the first moves at half the speed.
+            // from 300 to -300 px, so the first moves at half the speed. A leg resumed after a
+            // pause gets only the time it had left.
             while (true) {
-                val first = if (direction == 0) swing else -swing
-                offset.animateTo(first, tween(30000, easing = LinearEasing))
-                offset.animateTo(-first, tween(30000, easing = LinearEasing))
+                val target = if ((direction + leg.index) % 2 == 0) swing else -swing
+                val start = leg.start ?: offset.value.also { leg.start = it }
+                val millis = remainingMillis(start, target, offset.value)
+                offset.animateTo(target, tween(millis, easing = LinearEasing))
+                leg.index++
+                leg.start = target
             }
         }
         // wrapContentWidth(unbounded = true) lets the image measure wider than the box instead of
@@ -76,3 +93,16 @@
         )
     }
 }
+
+/** The leg under way: how many came before it, and the offset it began at, null until it begins. */
+private class PanLeg {
+    var index = 0
+    var start: Float? = null
+}
+
+/** The share of [LEG_MILLIS] that a leg from [start] to [target] still needs from [current]. */
+private fun remainingMillis(start: Float, target: Float, current: Float): Int {
+    // A leg of no length has no share to work out, so it keeps its full time.
+    if (start == target) return LEG_MILLIS
+    return (LEG_MILLIS * ((target - current) / (target - start))).roundToInt()
+}
